Passing a friend notification through a Parcel costs far more than its contents justify. The message holds two users with two short strings each, yet both are written and read back with Java object serialization, on every trip. Make that trip cheap in both directions. Everything the message holds must come back as it does today, including an operator or target that is null. The Parcel layout of the two users may change, since this class does both the writing and the reading, and the user holder no longer has to support Java serialization. The action and data handling stay as they are.

The cost sits in two pairs of calls. writeToParcel hands operator and target to writeSerializable, and the Parcel constructor gets them back with readSerializable and a cast to UserInfo. Each of those four calls goes through Java object serialization, so one round trip builds two object output streams and two object input streams. The hot path here is any hop that marshals the message, which for a notification arriving from the messaging library probably happens at least once per message.

What is being carried does not need that machinery. UserInfo has exactly two fields, userId and name, both String. Serialization still writes a stream header, a class descriptor with the class name and the field names, and only then the two values; the Parcel also records the class name ahead of the bytes. The reading side has to resolve the class by name and fill the fields reflectively. UserInfo declares no serialVersionUID either, so the runtime has to derive one from the class's shape. None of this tells the reader anything it does not already know, because the constructor always expects a UserInfo in that position.

Parcel has a direct call for strings, and writeToParcel already uses it for data. So I write the two strings of each user with writeString and read them with readString. The one thing plain strings lose is the difference between no user and a user whose strings are null. writeSerializable accepts a null and readSerializable gives a null back, so today a message with a null operator survives the trip with a null operator. A payload that fails to parse fully probably leaves one or both users null, so this is a real case. I put an int marker in front of each user: 0 for a null user with nothing after it, 1 for a user followed by userId and name.

Take an operator with userId "u1" and name "Ann" and a null target. At present the Parcel gets a complete serialized object for the operator, then the null form that writeSerializable uses, then the action ordinal and data. With the new lines it gets 1, "u1", "Ann", 0, then the same ordinal and data. Reading takes the 1 and builds a UserInfo from the two strings, takes the 0 and returns null, and arrives at the ordinal in the right position. Both versions end with the same operator values and a null target.

Making UserInfo Parcelable and using writeParcelable is the obvious alternative, and I decide against it. That call also writes a class name and looks up a CREATOR when reading, which is less work than serialization but still pays for a type the constructor knows already. It would also need a CREATOR and describeContents on a holder with two fields. Two static methods on UserInfo are enough, and placing them next to each other keeps the write order and the read order easy to compare. Static methods also let the null check live in one spot instead of being repeated for operator and target.

With the Parcel calls gone, Serializable on UserInfo has no purpose in this class, so the interface and its import go too. Keeping it would invite someone to go back to writeSerializable without noticing the cost; without it, that call does not compile for a UserInfo. The class is package-private and nested, so other code in the package could in principle serialize one, which seems unlikely but still has to be checked with a search. The comment on UserInfo and the class header both say the users travel as Serializable objects, so both need new wording.

The change of layout needs some care. A Parcel is a transport for live data and the platform advises against storing one, so old bytes should not come back to be read by the new constructor. Writer and reader are in the same class and change together. The accessors used by the friend task return the same strings as before, since only the route through the Parcel differs.

I leave the action alone. The constructor calls FriendActionType.values() on each read of a non-null action, which copies a small array, but that is minor next to the object streams. The ordinal encoding, with -1 for a null action, is already a single int, and its position after the two users stays the same.

A test should write a message to a Parcel, reset the position to zero and read it through CREATOR. It should cover both users present, a null operator with a real target, a real operator with a null target, and both null. Each case should also assert the action and data, because a marker handled wrongly would shift every later read, and those two are read last.

One further case is a user whose name is null. writeString and readString keep a null string as null, so such a user should come back as a UserInfo with a null name and not as a null user. The marker is what keeps those two apart.

@@ -1,8 +1,9 @@
 /*
  * FriendNotificationMessage is a contact notification message tagged with flag NONE. It carries an
  * operator user, a target user, an action (add, accept, reject or delete) and a data string. It is
- * only decoded from JSON, because encode returns no bytes. The two users travel through a Parcel
- * as Serializable UserInfo objects, and the action travels as its enum ordinal.
+ * only decoded from JSON, because encode returns no bytes. Each of the two users travels through a
+ * Parcel as a presence marker followed by its plain strings, and the action travels as its enum
+ * ordinal.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -10,8 +11,6 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
-
-import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +87,14 @@
     }
 
     /**
-     * This holder is Serializable so that writeToParcel can store it with writeSerializable and
-     * the Parcel constructor can cast it back.
+     * This holder goes into a Parcel field by field, because Java serialization of two strings
+     * costs far more than the strings themselves. writeTo and readFrom are a pair: they must
+     * handle the same fields in the same order.
      */
-    static class UserInfo implements Serializable {
+    static class UserInfo {
+        private static final int ABSENT  = 0;
+        private static final int PRESENT = 1;
+
         String userId;
         String name;
 
@@ -99,11 +102,37 @@
             this.userId = userId;
             this.name = name;
         }
+
+        /**
+         * This writes ABSENT alone for a null user, or PRESENT followed by userId and name.
+         */
+        static void writeTo(Parcel dest, UserInfo user) {
+            if (user == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            dest.writeString(user.userId);
+            dest.writeString(user.name);
+        }
+
+        /**
+         * This reverses writeTo. A null user comes back as null, and a user with a null string
+         * comes back as a user with a null string.
+         */
+        static UserInfo readFrom(Parcel in) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            String userId = in.readString();
+            String name = in.readString();
+            return new UserInfo(userId, name);
+        }
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.operator);
-        dest.writeSerializable(this.target);
+        UserInfo.writeTo(dest, this.operator);
+        UserInfo.writeTo(dest, this.target);
         // The ordinal is not the wire value: ACTION_ADD has ordinal 0 but value 1. -1 stands for a
         // null action. Reordering the constants would change how Parcels written earlier are read.
         dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
@@ -111,8 +140,8 @@
     }
 
     protected FriendNotificationMessage(Parcel in) {
-        this.operator = (UserInfo)in.readSerializable();
-        this.target = (UserInfo)in.readSerializable();
+        this.operator = UserInfo.readFrom(in);
+        this.target = UserInfo.readFrom(in);
         int tmpActionType = in.readInt();
         // This indexes values() by the stored ordinal, which reverses writeToParcel. -1 becomes
         // null again.
